The product style and stylist combo boxes come back without the select-all entry that the brand, year, season and unit boxes all get. A form built on them probably cannot leave style or stylist open, so a product search is tied to one value as soon as the box shows one.

Please make both boxes offer the same select-all entry as the other product attribute boxes, and make this hard to forget for future boxes. The operation-type box must stay without the entry, and that should be stated. All other boxes behave as they do today.

The factories here follow a two-step pattern. Most of them construct a ProductBaseMngComboBox from a numeric code and a category label, then call setSelectAll on it, then return it. The bank account, payment, transtype and transport man boxes do this with one label, and the brand, year, season and unit boxes do it with the other. The style and stylist factories do only the first step: they construct the box with codes 115 and 116 and return it at once.

The cause is plain from the shape of the code. The second step is a separate statement that every factory has to repeat by hand, and nothing complains when it is missing. The style and stylist methods still have the blank line between construction and return where their neighbours make the call, so I read this as an omission and not as a decision. No comment at either method gives a reason for the difference. The only text that mentions it is the header comment, which records that the call is skipped without saying why.

The effect depends on what setSelectAll does inside the box class. Going by the name and by how widely it is used, it probably adds an entry that stands for no particular value. Without it, the user can pick among concrete styles or stylists but probably has no entry for leaving the field open. That hurts most in searching. SearchProductInfoPanel takes its stylist box from getProductStylistCombox, and FashionProductReferContainer takes its patternCombox from getProductStyleCombox. Both names suggest finding products, where an open attribute is the normal case.

Two calls give a concrete comparison. Today getProductStyleCombox() evaluates new ProductBaseMngComboBox(115, "产品属性") and returns that object, and setSelectAll is never reached in the factory. Next to it, getSeasonCombox() evaluates the same constructor with 104 and the same label, calls setSelectAll, and returns. The label is identical, so the two belong to the same category of attribute, yet the caller receives them in different states.

With the new code, getProductStyleCombox() returns createSelectAllComboBox(115, "产品属性"). That constructs the box with the same code and label, calls setSelectAll with the same argument the other factories pass, and returns it. getProductStylistCombox() goes the same way with 116. For getSeasonCombox() the outcome does not move: it is still a new box for 104 with one setSelectAll call, only now made inside the shared method.

The smallest possible fix is to put the missing call into the two methods and stop there. It would work, but it leaves in place exactly what allowed the omission, which is a separate statement that each new factory has to remember. I prefer to have one private method that does both steps, so that a plain box with the select-all entry comes from a single expression. Whoever writes the next factory by copying a neighbour then gets the call without thinking about it.

That only pays off if the neighbours really use the method. If style and stylist went through it while the other eight kept their own two statements, the file would have two ways of doing one thing, and the old one would still be the one most likely to be copied. So I move bank account, payment, transtype, transport man, brand, year, season and unit over as well. Each keeps its code, its label and its declared return type, and each still makes exactly one setSelectAll call right after construction.

Another route would be to make the call part of the ProductBaseMngComboBox constructor. I reject that, because it would reach every place that constructs the class directly, and it would take away the option of a box without the entry. The operation-type factory uses that option today. A boolean parameter on the new method is not needed either: a factory that does not want the entry can simply call the constructor, and that difference is easy to see when reading.

The operation-type box needs a deliberate choice, because it also comes back without the call. It differs from the other two in how it is used. AdjustListHeaderPanel takes it for its orderTypeComboBox, and AdjustStatConditionPanel takes it as a report condition. The report could well use an open choice, but the header panel is probably where an adjust list gets its type, and an extra entry there could let a list go forward without one. Since one factory serves both, I leave its result alone and write the reason above it. setSelectAll can be called from outside the box class, as this file does, so a form that wants the entry can ask for it itself.

On compatibility, every public method keeps its name, its empty parameter list and its return type. getPrdBrandCombox and getUnitCombox are declared to return CacheDataCombobox, and a ProductBaseMngComboBox is already returned there today, so returning the result of the new method compiles in the same way. The code parameter is an int and the category a String, which match the literals the constructor is given now, so the same constructor is chosen. The new method is private and adds nothing to what callers can use.

The one difference a caller can notice is in the style and stylist boxes. They have an additional entry, and depending on how the box class picks its initial selection, a freshly opened form may start on that entry where it used to start on the first concrete value. For a search that is the desired result. The two callers still have to be checked for two things: that they treat the entry as no restriction, as they probably already do for other attributes, and that they do not already call setSelectAll on the box themselves. A second call is probably harmless, but it would then be redundant.

The boxes are still built fresh on every call. The new method holds no state and shares no instance, so two panels that each ask for a style box get separate objects, and a selection in one cannot leak into the other. That matters for Swing components in particular, since one component can have only one parent, and I do not want a helper introduced for this purpose to change it.

The comments have to move with the behaviour. The header currently says that the operation-type, style and stylist boxes skip the call, which becomes false for two of the three. I reword it so that only the operation-type box is the exception, and it points to the shared method. The style and stylist factories get a short remark on what they offer, and the new method says when to use it and when not, including that a box of another class must make the call itself because this method builds only the plain one.

A test should pin the contract and not the mechanism. It should ask for the style and stylist boxes and check that both offer the select-all entry in the same way as the season box, and that the operation-type box does not. One check that two calls to getProductStyleCombox() return different objects is also worthwhile. The boxes probably load their entries from cached base data, so such a test likely needs that data prepared first; where that is not practical, opening the product search and looking at both fields covers the same ground by hand.

@@ -1,9 +1,9 @@
 /*
  * Static factories for the combo boxes used in selection forms; each call builds a new box instead
  * of sharing one. Most boxes are ProductBaseMngComboBox instances chosen by a numeric code and one
- * of two category labels, and most of these get setSelectAll with an empty string, while the
- * operation-type, style and stylist boxes skip that call. The supplier box adds the login company
- * as an item only when it is the headquarters company.
+ * of two category labels. All of these but the operation-type box get setSelectAll with an empty
+ * string, most of them through the private createSelectAllComboBox. The supplier box adds the
+ * login company as an item only when it is the headquarters company.
  */
 package com.cyvitia.drp.clients.utils;
 
@@ -18,27 +18,19 @@
 
 public class SelectConfig extends SelectConfigBasic{
     public static ProductBaseMngComboBox getBankAccountComboBox() {
-		ProductBaseMngComboBox  rtn=new  ProductBaseMngComboBox(105, "基础代码") ;
-        rtn.setSelectAll("") ;
-        return rtn ;
+        return createSelectAllComboBox(105, "基础代码") ;
     }
     
     public static ProductBaseMngComboBox getPaymentComboBox() {
-		ProductBaseMngComboBox  rtn=new  ProductBaseMngComboBox(110, "基础代码") ;
-        rtn.setSelectAll("") ;
-        return rtn;
+        return createSelectAllComboBox(110, "基础代码") ;
     }
     
     public static ProductBaseMngComboBox getTranstypeComboBox() {
-		ProductBaseMngComboBox  rtn=new  ProductBaseMngComboBox(120,"基础代码") ;
-        rtn.setSelectAll("") ;
-        return rtn ;
+        return createSelectAllComboBox(120, "基础代码") ;
     }
 
     public static ProductBaseMngComboBox getTransportManComboBox() {
-        ProductBaseMngComboBox rtn = new ProductBaseMngComboBox(119, "基础代码");
-        rtn.setSelectAll("");
-        return rtn;
+        return createSelectAllComboBox(119, "基础代码");
     }
 
 	
@@ -73,6 +65,11 @@
 		return itemBackComboBox ;
 	}
 
+	/**
+	 * Returned without the select-all entry on purpose: the box also serves as the order type in
+	 * the header of an adjust list, where a concrete type is expected. A form that wants the entry
+	 * calls setSelectAll on the box it gets.
+	 */
 	public static ProductBaseMngComboBox getOperationTypeCombox() {
 		return new ProductBaseMngComboBox(106, "基础代码") ;
 	}
@@ -88,18 +85,11 @@
 	 * Declared as CacheDataCombobox, so callers see only the base type.
 	 */
 	public static CacheDataCombobox getPrdBrandCombox() {
-		ProductBaseMngComboBox brandBox = new ProductBaseMngComboBox(118,"产品属性") ;
-		brandBox.setSelectAll("") ;
-		return brandBox;
+		return createSelectAllComboBox(118, "产品属性") ;
 	}
 	
    public  static ProductBaseMngComboBox getYearCombox() {
-       ProductBaseMngComboBox yearBox=new ProductBaseMngComboBox(103,"产品属性");
-       
-       yearBox.setSelectAll("");
-
-       
-       return yearBox;
+       return createSelectAllComboBox(103, "产品属性");
     }
 	public static SpprComboBox getProductSupplierCombox() {
 		SpprComboBox rtn = SpprComboBox.getSpprComboBox(SBTCtapi.getLoginCompanyUserID()) ;
@@ -112,31 +102,45 @@
 	    rtn.setAddNewActionCommand("供应商") ;
 		return rtn;
 	}
+   /**
+    * Offers the select-all entry like the other product attribute boxes, so that a form can leave
+    * the style open.
+    */
    public  static ProductBaseMngComboBox getProductStyleCombox() {
-        ProductBaseMngComboBox styleBox=new ProductBaseMngComboBox(115,"产品属性");
-       
-        return styleBox;
+        return createSelectAllComboBox(115, "产品属性");
      }
    
+   /**
+    * Offers the select-all entry like the other product attribute boxes, so that a form can leave
+    * the stylist open.
+    */
    public  static ProductBaseMngComboBox getProductStylistCombox() {
-    	ProductBaseMngComboBox stylistBox=new ProductBaseMngComboBox(116,"产品属性");
-       
-       return stylistBox;
+       return createSelectAllComboBox(116, "产品属性");
     }
    
    public static ProductBaseMngComboBox getSeasonCombox() {
-       ProductBaseMngComboBox seasonBox=new ProductBaseMngComboBox(104,"产品属性");
-       seasonBox.setSelectAll("") ;
-       
-       return seasonBox;
+       return createSelectAllComboBox(104, "产品属性");
       }
    /**
     * Like getPrdBrandCombox, this box is exposed only as CacheDataCombobox.
     */
    public static CacheDataCombobox getUnitCombox() {
-		ProductBaseMngComboBox unitBox=new ProductBaseMngComboBox(121,"产品属性");
-		unitBox.setSelectAll("") ;
+		return createSelectAllComboBox(121, "产品属性");
+	}
 
-		return unitBox;
+	/**
+	 * Builds a new plain box for the given code and category and gives it the select-all entry.
+	 * Factories for such boxes should use this instead of calling the constructor, so that the
+	 * entry cannot be forgotten. Only a box that must not offer the entry is constructed directly;
+	 * a box of another class has to call setSelectAll itself.
+	 *
+	 * @param code the numeric code that selects the entries of the box
+	 * @param category the category label the code belongs to
+	 * @return a new box on every call
+	 */
+	private static ProductBaseMngComboBox createSelectAllComboBox(int code, String category) {
+		ProductBaseMngComboBox rtn = new ProductBaseMngComboBox(code, category) ;
+		rtn.setSelectAll("") ;
+		return rtn ;
 	}
 }
